The three tabs on the user's post lists screen print each count in full, whatever its size, so a label can read "(1234567)" on every tab at once. Numbers that long are hard to read at a glance and take space from the tab names. Please shorten counts of ten thousand and up to units of 万 with at most one decimal, never rounding up. The tab that is currently selected should keep its exact count, and the labels should follow when the selection changes. Smaller counts must look as they do today.

The three public setters each find their own tab through mList.indexOf and write the count between brackets into tab_text_num. There is no formatting step, so the length of the label grows with the number. A call with 5 gives "(5)", which is fine, but a call with 1234567 gives "(1234567)". Since the setters do the same for all three tabs, a user with large totals gets three such labels side by side, and the digits probably compete with the tab names for width.

Shortening alone would lose information, because nothing else in these lines exposes the exact total. I therefore want one place where the full number stays readable, and the selected tab is the natural one: it is already the emphasised tab, and at most one label is long at any moment. I considered using a second tap on the current tab to toggle the exact number. That would need extra state, and it would rest on when XTabLayout reports a reselection, which I would have to check first. Following the selection is simpler and easier for a user to discover.

The setters currently forget the number once the text is written. When the selection moves, the old tab has to go from exact to short and the new one from short to exact, so the activity must remember what it was given. I keep the counts in mTabNums, keyed by tab index. A map suits this better than an array of zeros, because a tab whose count has not arrived has no entry, and showTabNum then returns without touching the label. An array would make such a tab show "(0)" after the first selection change.

The three setters keep their names and signatures, since ZuopinFragment calls setZhuanfaNum with data.totalNum. They now delegate to setTabNum, which computes the index once, stores the number and writes the label. The safe calls on the tab, its custom view and the text view stay in showTabNum, so a missing tab or view still results in no label being written. Whether the label is exact depends on comparing the index with viewpager.currentItem, so a count that arrives late for the selected tab is shown in full straight away.

For selection changes, the loop in onTabSelected already visits every tab to reset its size and weight, so I rewrite the labels there. In that loop I compare i with tab.position and not with viewpager.currentItem, because on a tap the pager has probably not moved yet when the callback starts. Once the callback has finished, the pager and the selected tab should agree, so the check in setTabNum stays consistent with it.

shortNum returns anything below 10000 unchanged. For larger values it works in tenths of 万 by integer division with 1000, which truncates. Thus 12345 gives 12 tenths and "(1.2万)" on an unselected tab, where the present lines print "(12345)"; on the selected tab it remains "(12345)". The value 1234567 becomes "(123.4万)". I truncate on purpose: 19999 reads "(1.9万)", while rounding would claim 2万 for a user who has not reached it. When the tenth is zero I drop it, so 10000 reads "(1万)" and 20500 reads "(2万)".

I write the unit directly in the code. Everything stays in Int arithmetic, so no decimal separator depends on the device locale, as it could with String.format. A negative count falls under the first check and prints as it does today.

A test should pin the boundary at 9999 and 10000, the truncation at 19999 and the dropped zero at 20500, all on an unselected tab. It should also report 12345 to two tabs, select one and then the other, and check that exactly one label is in full each time. A further case is a selection change before any count arrives, which must leave the labels alone. Finally, a second call for the same tab must replace the stored number, so that a later selection does not bring back the old one.

@@ -4,6 +4,7 @@
  * from intent extras, and a user id of 0 falls back to the current user. The tabs use inflated
  * custom views: the selected tab gets larger bold text, and choosing a tab restyles every tab and
  * moves the pager. The public set…Num methods write a count into the matching tab's number label.
+ * Counts of 10000 and up are shortened to units of 万 on every tab except the selected one.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -54,21 +55,41 @@
     }
 
     fun setZuopinNum(num: Int) {
-        // The tab is found by the fragment's index in mList, which matches the adapter's page
-        // order. The chain of null checks makes the call do nothing if the tab or its custom view
-        // is missing; a count of 5 shows as "(5)".
-        findViewById<XTabLayout>(R.id.tab_layout).getTabAt(mList.indexOf(mZuopinFragment))?.customView
-                ?.findViewById<TypeFaceTextView>(R.id.tab_text_num)?.text = "(" + num + ")"
+        setTabNum(mZuopinFragment, num)
     }
 
     fun setZhuanfaNum(num: Int) {
-        findViewById<XTabLayout>(R.id.tab_layout).getTabAt(mList.indexOf(mZhuanfaFragment))?.customView
-                ?.findViewById<TypeFaceTextView>(R.id.tab_text_num)?.text = "(" + num + ")"
+        setTabNum(mZhuanfaFragment, num)
     }
 
     fun setDianzanNum(num: Int) {
-        findViewById<XTabLayout>(R.id.tab_layout).getTabAt(mList.indexOf(mDianzanFragment))?.customView
-                ?.findViewById<TypeFaceTextView>(R.id.tab_text_num)?.text = "(" + num + ")"
+        setTabNum(mDianzanFragment, num)
+    }
+
+    private fun setTabNum(fragment: ZuopinFragment, num: Int) {
+        // The tab is found by the fragment's index in mList, which matches the adapter's page
+        // order. The count is kept so the label can be rewritten when the selection changes.
+        val index = mList.indexOf(fragment)
+        mTabNums[index] = num
+        showTabNum(index, index == viewpager.currentItem)
+    }
+
+    private fun showTabNum(index: Int, exact: Boolean) {
+        // Nothing is written if no count has arrived yet, or if the tab or its custom view is
+        // missing; a count of 5 shows as "(5)".
+        val num = mTabNums[index] ?: return
+        val text = if (exact) num.toString() else shortNum(num)
+        findViewById<XTabLayout>(R.id.tab_layout).getTabAt(index)?.customView
+                ?.findViewById<TypeFaceTextView>(R.id.tab_text_num)?.text = "(" + text + ")"
+    }
+
+    // Cuts off instead of rounding, so 19999 gives "1.9万" and never claims more than there is.
+    private fun shortNum(num: Int): String {
+        if (num < 10000) {
+            return num.toString()
+        }
+        val tenths = num / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     // This is the starting page index; it drives both setCurrentItem and which tab is styled as
@@ -76,6 +97,8 @@
     private var position = 0
     private var userId = 0
     private val mList = ArrayList<BaseFragment>()
+    // The last count reported for each tab index; a tab without a count has no entry.
+    private val mTabNums = HashMap<Int, Int>()
     private lateinit var mZuopinFragment: ZuopinFragment
     private lateinit var mZhuanfaFragment: ZuopinFragment
     private lateinit var mDianzanFragment: ZuopinFragment
@@ -142,6 +165,8 @@
                     val tabItem = tab_layout.getTabAt(i)
                     tabItem?.customView?.findViewById<TypeFaceTextView>(R.id.tab_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                     tabItem?.customView?.findViewById<TypeFaceTextView>(R.id.tab_text)?.paint?.isFakeBoldText = false
+                    // Only the chosen tab shows its exact count.
+                    showTabNum(i, i == tab.position)
                 }
                 tab.customView?.findViewById<TypeFaceTextView>(R.id.tab_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 tab.customView?.findViewById<TypeFaceTextView>(R.id.tab_text)?.paint?.isFakeBoldText = true
